Several tests in the normalizer suite promise more in their comments than their assertions check. clearStatistics is said to reset "both the counters and the maps", but only one counter and one map are looked at. "Each normalizer keeps its own string rules" is checked in one direction only. VERBOSE is said to log before-and-after text, but only the before text is checked. The logger-is-null rule is tried on just one constructor at just one level. Tags are "counted per name", but only one name is checked. Each test should assert what it claims, so that a regression in those paths fails the suite.

The test class exists to pin down XmlNormalizer's behaviour, and its comments say what each block proves. Reading the assertions against those comments, several blocks would stay green even if the feature they describe broke. For a test file that is the bug to fix. The normalizer itself is not in question. The weakness is that the checks are narrower than their stated purpose.

The clearest case is at the end of undefinedTags. The comment says clearStatistics "resets both the counters and the maps", yet the code checks only getBadChildWarnings and getTagStatistics. The normalizer exposes more than that: getEndTagWarnings, getTextWarnings, getCdataWarnings and getEntityStatistics all appear elsewhere in this class. At that point getEndTagWarnings is known to be 2, because the lines just before assert it. If clearStatistics forgot that counter, nothing would notice. I want every getter asserted at zero after the reset. I also want one more run of LOOSE afterwards, to show that counting starts over rather than stopping. That run should give the same repaired string as before, one bad-child warning, and a doc count of 1 instead of 3.

The text, CDATA and entity counters get a parallel check in textEntitiesAndCdata, the only test that asserts them non-zero. After the first run the values are 1, 1 and 1 for &eacute;. The comment in undefinedTags says statistics accumulate across calls. So a second normalize of the same xml should probably give 2, 2 and 2, and clearStatistics should then bring them to 0 and empty the entity map. Without this, accumulation is proven only for tag counts and end-tag warnings, and the reset is never exercised on these three counters at all.

The string-rule isolation check in tagsCharsAndStrings is the second gap. The code builds a second normalizer from properties that add normalize.string.y, throws it away, and asserts that the first normalizer still turns "<doc>ay</doc>" into "<doC>by</doC>". That proves the first normalizer did not pick up y. It does not prove that the second one uses its own rule, or that it is free of the first one's a-to-b and c+ rules. A shared-state bug where the later constructor silently ignored its own properties would pass. I keep the second normalizer in a local variable and assert both directions. Under the second normalizer's rules, "<doc>ay</doc>" should become "<doc>aY</doc>", and "<doc>acc</doc>" should come back unchanged. Then the first normalizer, run on "<doc>aacc</doc>", should still give "<doC>bbC</doC>". That string follows from the earlier expectation, where "aacc\t" became "bbC " under the same char, string and tab rules.

In repairsLooseMarkupWithTheRulesOfADtd, the comment says tags are counted per name, but only zz is checked. zz is the unusual one, an undefined tag kept by KEEP and closed by the DTD. The ordinary tags doc, title and para are the ones a counting regression would hit first. Each appears once as a start tag in the input. The undefinedTags test shows that a document with <doc> and </doc> adds 1 per call, not 2, so each of these should count 1. I leave out an assertion on the size of the map. I am not certain whether end tags are recorded under keys of their own, and a size check would bake in a guess.

In logLevels, the VERBOSE comment promises before-and-after messages, but the assertion only looks for the BEFORE part. In TEXT mode, "a > b" becomes "a &gt; b". That follows from textEntitiesAndCdata, where TEXT mode turns "a > b" into "a &gt; b". So the first info message should contain "AFTER: a &gt; b". I match on "AFTER: " plus the escaped text, not the whole "-> AFTER:" prefix, because only the BEFORE prefix is spelled out in the current assertion. I also pass the message as the assertion's text, as the DEBUG check below it already does, so a failure shows what was logged.

The logger-is-null check in propertyErrors is the last gap. Today it sets normalize.log to WARNING and tries only new XmlNormalizer(p). The DTD constructor without a logger is used all through this class and is never checked. The keep() baseline says plainly that DISABLE is what lets the logger-less constructors run, which implies VERBOSE and DEBUG need a logger as much as WARNING does. I turn the try/fail block into a small helper that runs both logger-less constructors, the one-argument form and the one taking DTD. Each must fail with an XmlToolsException whose message starts with "Logger is null". propertyErrors calls the helper for WARNING, VERBOSE and DEBUG in turn.

I considered inlining six try blocks instead of a helper, but that repeats the same six lines and hides the pattern. The class already has assertPropsError as a helper for the property checks, so a second one next to it fits the style. The helper passes the message to assertTrue the way assertPropsError does, so a wrong exception text is visible in the failure. fail() throws an AssertionError, which the XmlToolsException catch does not swallow, so a constructor that wrongly succeeds still fails the test.

One risk is the DTD constructor at DEBUG level. The logLevels test shows that DEBUG logs DTD details as the first info message. That means the logger is needed before or while the DTD is read, so the constructor probably checks for null before parsing. If it parsed first and logged through a null logger, the test would surface a different exception type, which is what a test should do.

I deliberately leave some tempting checks alone. After the second normalize in undefinedTags, the recorder probably holds three warnings, one bad-child and two end-tag. But I cannot be sure the DTD raises nothing else for a doc without a title, so I do not assert a warning count there. I also leave Recorder alone: its comment already documents that errors go to the warnings list, and changing that could shift the warning counts the existing assertions rely on.

To make the before and after concrete for clearStatistics: today, if the reset skipped the end-tag counter, getEndTagWarnings would still return 2 after clearStatistics and the test would pass. With the new lines it fails on the expected 0. Likewise, today a second normalizer that ignored its own normalize.string.y would leave "<doc>ay</doc>" as "<doc>ay</doc>" unnoticed. With the new lines the expectation of "<doc>aY</doc>" catches it.

Nothing outside the test class changes. No production API is touched, and no existing assertion is dropped or loosened. The VERBOSE assertion keeps its startsWith check and only gains a message and a companion check. The comments I touch are rewritten so they match what the assertions now cover. The clearStatistics comment now says every counter and map, and the new blocks each get a short comment in the same voice as the rest of the file.

What the suite pins down afterwards: every statistics getter resets and counts afresh, counters accumulate across calls for text, CDATA and entities, and string and char rules stay per instance in both directions. It also pins down that VERBOSE shows the result of a step and that both logger-less constructors refuse every logging level.

@@ -64,8 +64,12 @@
 		XmlNormalizer normalizer = new XmlNormalizer(p, DTD);
 		assertEquals("<doc><title>Hi &#169;</title><para>one <zz>q</zz></para></doc>",
 				normalizer.normalize("<doc><title>Hi &copy;</title><para>one <zz>q</doc>"));
-		// Tags are counted per name. An entity the DTD defines leaves the entity statistics empty.
+		// Tags are counted per name, once for each element, whether or not the input closed it.
+		assertEquals(1, normalizer.getTagStatistics().get("doc").get());
+		assertEquals(1, normalizer.getTagStatistics().get("title").get());
+		assertEquals(1, normalizer.getTagStatistics().get("para").get());
 		assertEquals(1, normalizer.getTagStatistics().get("zz").get());
+		// An entity the DTD defines leaves the entity statistics empty.
 		assertEquals(0, normalizer.getEntityStatistics().size());
 	}
 
@@ -104,10 +108,19 @@
 		normalizer.normalize("</x><doc><para>a</doc></zz>");
 		assertEquals(2, normalizer.getEndTagWarnings());
 		assertEquals(2, normalizer.getTagStatistics().get("doc").get());
-		// clearStatistics resets both the counters and the maps.
+		// clearStatistics resets every counter and every map, not only the ones in use.
 		normalizer.clearStatistics();
 		assertEquals(0, normalizer.getBadChildWarnings());
+		assertEquals(0, normalizer.getEndTagWarnings());
+		assertEquals(0, normalizer.getTextWarnings());
+		assertEquals(0, normalizer.getCdataWarnings());
 		assertTrue(normalizer.getTagStatistics().isEmpty());
+		assertTrue(normalizer.getEntityStatistics().isEmpty());
+		// Counting starts again from zero, so the next call counts its tags and warnings once.
+		assertEquals("<doc><title>Hi</title><para>one <zz>q</zz></para></doc>", normalizer.normalize(LOOSE));
+		assertEquals(1, normalizer.getBadChildWarnings());
+		assertEquals(1, normalizer.getTagStatistics().get("doc").get());
+		assertEquals(1, normalizer.getTagStatistics().get("zz").get());
 	}
 
 	@Test
@@ -140,6 +153,15 @@
 		assertEquals(1, normalizer.getTextWarnings());
 		assertEquals(1, normalizer.getCdataWarnings());
 		assertEquals(1, normalizer.getEntityStatistics().get("&eacute;").get());
+		// The same counters add up across calls, and clearStatistics sets them back to zero.
+		assertEquals(xml, normalizer.normalize(xml));
+		assertEquals(2, normalizer.getTextWarnings());
+		assertEquals(2, normalizer.getCdataWarnings());
+		assertEquals(2, normalizer.getEntityStatistics().get("&eacute;").get());
+		normalizer.clearStatistics();
+		assertEquals(0, normalizer.getTextWarnings());
+		assertEquals(0, normalizer.getCdataWarnings());
+		assertTrue(normalizer.getEntityStatistics().isEmpty());
 
 		p.setProperty("normalize.text", "TEXT");
 		p.setProperty("normalize.entities", "TEXT");
@@ -180,9 +202,15 @@
 		// each normalizer keeps its own string rules
 		Properties other = keep();
 		other.setProperty("normalize.string.y", "Y");
-		new XmlNormalizer(other);
+		XmlNormalizer otherNormalizer = new XmlNormalizer(other);
 		// The char rule turns a into b, and y is untouched.
 		assertEquals("<doC>by</doC>", normalizer.normalize("<doc>ay</doc>"));
+		// The other way round, the second normalizer applies only its own rule: y becomes Y,
+		// while a and the c in doc stay.
+		assertEquals("<doc>aY</doc>", otherNormalizer.normalize("<doc>ay</doc>"));
+		assertEquals("<doc>acc</doc>", otherNormalizer.normalize("<doc>acc</doc>"));
+		// Building the second normalizer left the first one's char and string rules intact.
+		assertEquals("<doC>bbC</doC>", normalizer.normalize("<doc>aacc</doc>"));
 
 		p = keep();
 		// Global TEXT with a per-tag XML override: doc stays markup, while b is escaped.
@@ -199,7 +227,9 @@
 		p.setProperty("normalize.log", "VERBOSE");
 		Recorder log = new Recorder();
 		new XmlNormalizer(p, log).normalize("<doc>a > b</doc>");
-		assertTrue(log.infos.get(0).startsWith("TEXT Normalization (TEXT mode):\n-> BEFORE: a > b"));
+		assertTrue(log.infos.get(0), log.infos.get(0).startsWith("TEXT Normalization (TEXT mode):\n-> BEFORE: a > b"));
+		// The same message also shows the text after the step, with > escaped.
+		assertTrue(log.infos.get(0), log.infos.get(0).contains("AFTER: a &gt; b"));
 		assertFalse(log.infos.toString().contains("STEP-"));
 
 		// DEBUG logs DTD details first, then every numbered step, ending with the final result.
@@ -231,12 +261,10 @@
 		} catch (XmlNormalizerPropsException e) {
 			assertTrue(e.getMessage().contains("DISABLE|WARNING|VERBOSE|DEBUG"));
 		}
-		p.setProperty("normalize.log", "WARNING");
-		try {
-			new XmlNormalizer(p);
-			fail("XmlToolsException expected");
-		} catch (XmlToolsException e) {
-			assertTrue(e.getMessage().startsWith("Logger is null"));
+		// Only DISABLE lets the constructors without a logger run; every other level needs one.
+		for (String level : new String[] { "WARNING", "VERBOSE", "DEBUG" }) {
+			p.setProperty("normalize.log", level);
+			assertLoggerRequired(p);
 		}
 		p = keep();
 		p.remove("normalize.prolog");
@@ -263,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Both constructors without a logger, with and without the DTD, must refuse the given
+	 * properties because their log level needs a logger.
+	 */
+	private static void assertLoggerRequired(Properties p) throws Exception {
+		try {
+			new XmlNormalizer(p);
+			fail("XmlToolsException expected");
+		} catch (XmlToolsException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Logger is null"));
+		}
+		try {
+			new XmlNormalizer(p, DTD);
+			fail("XmlToolsException expected");
+		} catch (XmlToolsException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Logger is null"));
+		}
+	}
+
 	/** Keeps what the normalizer logs. */
 	private static class Recorder implements ILogger {
 		/**
